A flame projectile always burns the same way: every entity it strikes is set alight for 10 seconds, and wherever the world allows block changes it also starts fires beside what it hits. Code that spawns a flame has no say in this, so a weaker or purely scorching shot is impossible without changing world flags for everyone.

Let the spawning code choose the burn time in seconds for each flame. Zero or less should mean it lights neither entities nor blocks, while still doing its damage and melting as before. Flames spawned the existing ways must behave exactly as today.

The burn time is a bare literal. When a flame strikes something living, impactEntity calls func_70015_d(10) and returns false, whoever fired the shot and for whatever purpose. Neither constructor takes anything beyond the world and the shooter, so a caller that wants a brief singe, or a hot blast that leaves no fire behind, has nothing to pass. The block side is just as fixed: once the struck block gets past the checks before it, the only conditions at the fire step are that hit.side1 is not ForgeDirection.UNKNOWN and that the neighbouring position is air.

The world flags "evapIce" and "mobGriefing" are the only controls today, and they are the wrong tool for this. They apply to the whole world rather than to one shot, and by the class comment they also govern whether a struck block is removed or replaced. Turning "mobGriefing" off to stop fires would take part of the melting away too, and an entity hit would still burn for 10 seconds because impactEntity consults neither flag.

I want one number per projectile, supplied when it is created. A third constructor taking the burn time does that, and the two-argument form delegates to it with 10. An overridable method would also work, but then each variation needs its own subclass, and entity classes probably have to be registered one by one; Main already names EntityFlamethrower.class in such a list. A setter would let the value change in mid-flight, which nobody needs, so a final field set in the constructors is the tighter choice.

The same number should decide whether the flame ignites at all. I considered a separate boolean for block fires, but that permits odd pairs such as a flame that lights the ground and not the creature standing on it. Treating 0 or less as "lights nothing" keeps one idea in one value. It also gives negative arguments a harmless meaning, so no exception is needed for them.

Where the block check goes matters. The else-if that excludes Blocks.field_150431_aC and Blocks.field_150433_aE looks like a natural home for it, but it is followed by a branch that removes the struck block. Adding the burn time there would send every ordinary block into that removal whenever the flame is set to 0, turning the gentlest setting into the most destructive. The test therefore belongs inside, next to the hit.side1 check, where failing it simply skips the fire. I leave a comment there because the mistake is an easy one to make later.

Some concrete values: new EntityFlamethrower(world, player), which PlasmaBeamType uses, leads to func_70015_d(10) today and still does afterwards. With a third argument of 3, which has no equivalent now, the call becomes func_70015_d(3), and block fires are still allowed. With 0, func_70015_d is not called at all, and a hit on a known side of an ordinary block leaves x, y and z unshifted and places nothing, where the present lines go on to the neighbouring position.

There is one limit to accept. The constructor taking only a World is probably what the platform uses to rebuild the entity on a client or from saved data, so such a copy holds the default of 10. The chosen value lives only on the instance that was spawned, and I am not adding synchronisation or a saved field for it. Fire placement is decided on the server, according to the class comment, so the spawned instance governs it; whether a client copy can briefly show flames on a target of a 0 shot still has to be checked.

Tests should pin the default first: both existing constructors must give a 10 second burn and still place fire. Then a value of 3 should reach the struck entity, and 0 and -1 should leave both entity and neighbouring air unlit. The most valuable case is an ordinary block struck with 0 while "mobGriefing" is on, which must remain in place.

@@ -2,9 +2,10 @@
  * Defines a short-lived flame projectile on EntityMetroidBolt that burns what it hits and changes
  * blocks it strikes. Each update runs the base tick, emits a burst of "flame" particles, and
  * removes the projectile through func_70106_y when func_70090_H() is true. An entity hit calls
- * func_70015_d(10). A block hit, only when field_72995_K is false, checks the world flags
- * "evapIce" and "mobGriefing" to decide whether the struck block is removed, replaced, or left
- * while fire is placed beside it.
+ * func_70015_d with the burn time given when the flame was created, 10 seconds unless stated. A
+ * block hit, only when field_72995_K is false, checks the world flags "evapIce" and "mobGriefing"
+ * to decide whether the struck block is removed, replaced, or left while fire is placed beside it.
+ * A flame with a burn time of 0 or less lights neither entities nor blocks.
  */
 package cylatec.entity.projectile.plasma;
 
@@ -23,14 +24,36 @@
 {
 	private static final int damageType = 141;
 
+	/** Burn time of a flame whose creator asks for nothing else. */
+	private static final int DEFAULT_BURN_SECONDS = 10;
+
+	/**
+	 * Seconds a struck entity is set alight for. At 0 or less the flame only scorches: it still
+	 * does its damage and still removes or replaces the blocks it melts, but it lights nothing.
+	 */
+	private final int burnSeconds;
+
 	public EntityFlamethrower(World world)
 	{
 		super(world);
+		burnSeconds = DEFAULT_BURN_SECONDS;
 	}
 
 	public EntityFlamethrower(World world, EntityLivingBase shooter)
 	{
+		this(world, shooter, DEFAULT_BURN_SECONDS);
+	}
+
+	/**
+	 * Creates a flame with its own burn time.
+	 *
+	 * @param burnSeconds seconds a struck entity burns; 0 or less for a flame that lights neither
+	 *                    entities nor blocks
+	 */
+	public EntityFlamethrower(World world, EntityLivingBase shooter, int burnSeconds)
+	{
 		super(world, shooter);
+		this.burnSeconds = burnSeconds;
 	}
 
 	
@@ -115,7 +138,10 @@
 	
 	 @Override
 	  public boolean impactEntity(Entity entity, IntersectData hit) {
-	    entity.func_70015_d(10);
+	    // A flame that lights nothing leaves the entity's burning state alone
+	    if(burnSeconds > 0) {
+	      entity.func_70015_d(burnSeconds);
+	    }
 	    return false;
 	  }
 
@@ -137,8 +163,10 @@
 	        if(block == Blocks.field_150432_aD && !field_70170_p.func_82736_K().func_82766_b("evapIce"))
 	          field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
 	        else if(block != Blocks.field_150431_aC && block != Blocks.field_150433_aE){
-	          // Set fire to the air block next to the hit face
-	          if(hit.side1 != ForgeDirection.UNKNOWN){
+	          // Set fire to the air block next to the hit face, unless this flame lights nothing.
+	          // The burn time is tested here and not in the else-if above, because failing that
+	          // test would send every ordinary block to the branch that removes it.
+	          if(burnSeconds > 0 && hit.side1 != ForgeDirection.UNKNOWN){
 	            x += hit.side1.offsetX;
 	            y += hit.side1.offsetY;
 	            z += hit.side1.offsetZ;
